The reply box on the comment screen does not keep track of who a reply is addressed to. Text typed for the main comment carries over when the user taps "reply" on someone's row, so it gets sent to the wrong person. Leaving reply mode with the back key also sends the half-written reply to the main comment instead. Tapping another clickable part of a different row quietly changes the recipient while the hint still shows the old name. Each target should keep its own unsent draft while the screen is open, and send should always go to the person named in the hint.

Today the composer has one text box and two pieces of state: `isReplyItemComment` and `mReplyCommentData`. The row child-click listener assigns `mReplyCommentData = adapter.getItem(position)` for every child click. Only the `tv_comment_reply_bum` button shows the keyboard, sets the hint to "回复 name:" and turns on `isReplyItemComment`. When the user presses send in reply mode, `replyComment` receives `mReplyCommentData`'s article id, comment id and own id.

That ordering causes the first bug. The user taps reply on Tom's row, and the hint reads "回复 Tom:". The user then taps some other child view on Jerry's row. The adapter probably registers more than the reply button, which is why the field comment says any child click records the row. `mReplyCommentData` now points at Jerry, `isReplyItemComment` is still true, and the hint still names Tom. Send posts to Jerry with Jerry's id as replyId. The hint and the actual target disagree, and nothing on screen shows it.

The second problem is that the text never follows the target. Say the user types "hello" meaning a reply to the main comment, then taps reply on Tom (id "42"). The box still holds "hello" with the hint "回复 Tom:", and send posts "hello" with replyId "42". Going the other way, the back listener on `BackEditText` turns off reply mode and restores the hint "此刻的想法" but leaves the text. A reply written for Tom then goes to the main comment with a null replyId. In both cases the words were written for one person and are sent to another.

What I want is a small model of reply targets. The target is either the main comment or one specific reply row. It changes only when the reply button is pressed, when the back key leaves reply mode, or when a sent reply finishes. Each target keeps its own draft while the activity is alive. I will add one method that moves between targets, and the click listener, the back listener and the success callback all go through it. It saves the current text under the current target's key, switches `mReplyCommentData`, `isReplyItemComment` and the hint together, and loads the new target's draft into the box. Because those three pieces change together in one place, they cannot drift apart again.

For the first bug, the fix is to assign `mReplyCommentData` only inside the reply-button branch, through the target switch. Other child clicks no longer touch the target at all. I considered keeping the "last touched row" field and adding a separate target field. Nothing else in the activity reads the last touched row, though, and the field comment already says send reads it only in reply mode. A second field would just be a second thing to keep in sync. I will update the comment on `mReplyCommentData` so it describes the current target.

Drafts live in a `HashMap<String, String>`. The key for the main comment is a fixed constant. The key for a reply row is a prefix plus the row's id, so a reply id can never collide with the main-comment key. The key comes from the same value `replyComment` receives as `replyId`, with null meaning the main comment. That way the key used when sending and the key of the current target are computed by the same rule. When text is saved, input that is empty or only spaces removes the entry instead of storing it. That matches how `replyComment` treats such input as nothing to send. When a draft is restored, the cursor goes to its end, so the user can keep typing where they stopped. This relies on `BackEditText` being an `EditText`, which it probably is, given `setHint`, `getText` and the back callback.

With the new code, the first example goes like this. The user types "hello" for the main comment and taps reply on Tom. "hello" is stored under the main-comment key, the box becomes empty, and the hint reads "回复 Tom:". If the user writes "hi Tom" and then presses back, "hi Tom" is stored under the key for reply "42". The hint returns to "此刻的想法" and the box shows "hello" again. Tapping reply on Tom once more brings back "hi Tom". Tapping reply on the row that is already the target saves the text and loads the same text, so nothing visible changes.

The success path needs the most care. Today it unconditionally clears the text, drops reply mode, resets the hint and hides the keyboard. With drafts, the response belongs to the target that was current when send was pressed. The user might have picked another reply button while the request was in flight. So `replyComment` records the draft key of what it sends in a final local. On success it removes that key's draft. Only if the box still addresses that same target does it clear the text, switch back to the main comment and hide the keyboard. Clearing before switching means the switch stores nothing for the finished target. Then any draft the user kept for the main comment reappears. If the user has moved on to someone else, their new text stays where it is.

The rest of the success handling stays as it is. The adapter gets the server's list, `replyNum` and the title come from its size, the list is stored on `mArticleCommentData`, and `setHeaderData` runs. The error path also keeps the text and the reply mode, as its comment says. The draft is not touched on error, so pressing send again resends to the same target.

Some edge cases. `adapter.getItem` could return null for an out-of-range position. The target switch treats null as the main comment, and `isReplyItemComment` is set as `target != null`. That means `currentDraftKey` never dereferences a null `mReplyCommentData`. Drafts keyed by reply ids survive the adapter being refilled with the server list, as long as the server keeps ids stable, which is probably the case. Drafts are not returned in `finishActivity` and are not persisted. They are lost when the screen closes, which keeps the returned `ARTICLE_COMMENT_DATA` and the result contract exactly as before. `onBackPressed` and the title-back button still go straight to `finishActivity`, so the call in the test behaves as it does today.

There is also a behaviour change callers and users will notice. Leaving reply mode with the back key no longer sends the written text to the main comment; the text is set aside as that reply's draft. Tapping reply on a row no longer carries over text typed for another target. Both follow directly from the task, and I will name them in the class header comment along with the per-target drafts.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The hint strings stay exactly as they are: "回复 " + name + ":" in reply mode and "此刻的想法" otherwise. They now sit only in the target switch.

A test should pin down several things. Typing for the main comment, switching to a reply and back restores the original text. A child click on another row that is not the reply button leaves the target and hint unchanged, so send passes the first row's id as replyId. Pressing back in reply mode sends the next post with a null replyId and an empty box, unless a main-comment draft exists. A successful reply clears only the sent target's draft. It leaves the box alone when the target changed while the request was in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows one article comment with its replies, lets the user like or unlike that comment, and posts
- * replies either to the comment itself or to one of its replies. initView reads the
+ * replies either to the comment itself or to one of its replies. Text typed for each reply target
+ * is kept as its own draft while the screen is open, so switching targets never carries text over
+ * to a different recipient. initView reads the
  * ArticleCommentData from the launching intent, and initRecyclerView and initHeaderView both read
  * it, so it must be set before they run. The list's header shows the comment, and its rows show
  * the replies. The like and reply callbacks change the shared mArticleCommentData in place, and
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyCommentActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -67,13 +71,22 @@
      */
     private List<ReplyCommentData> mReplyCommentRsps;
     /**
-     * Reply row last touched in the list; send reads it only while isReplyItemComment is true.
+     * Reply row currently addressed by the edit box. It is set only by that row's reply button and
+     * is non-null exactly while isReplyItemComment is true.
      */
     private ReplyCommentData mReplyCommentData;
     private ArticleCommentData mArticleCommentData;
 
     //标记是回复评论的评论
     private boolean isReplyItemComment = false;
+
+    /**
+     * Unsent text per reply target while the screen is open: the main comment under
+     * DRAFT_KEY_MAIN_COMMENT, each reply row under DRAFT_KEY_REPLY_PREFIX plus its id.
+     */
+    private static final String DRAFT_KEY_MAIN_COMMENT = "comment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * Header views exist only after initHeaderView has run, and setHeaderData writes to them, so
@@ -132,16 +145,15 @@
 
         initHeaderView();
 
-        // Any child click records the row in mReplyCommentData, but only the reply button shows
-        // the keyboard and enters reply-to-reply mode, with a hint such as "回复 Tom:".
+        // Only the reply button picks a row as the reply target, with a hint such as "回复 Tom:"
+        // and that row's draft; other child clicks leave the target alone, so send always goes to
+        // the row named in the hint.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mReplyCommentData = (ReplyCommentData) adapter.getItem(position);
                 if (view.getId() == R.id.tv_comment_reply_bum) {
+                    switchReplyTarget((ReplyCommentData) adapter.getItem(position));
                     RxKeyboardTool.showSoftInput(ReplyCommentActivity.this, mEditTextComment);
-                    mEditTextComment.setHint("回复 " + mReplyCommentData.getUserName() + ":");
-                    isReplyItemComment = true;
                 }
             }
         });
@@ -307,14 +319,65 @@
         mEditTextComment.setBackListener(new BackEditText.BackListener() {
             @Override
             public void back(TextView resultEdit) {
-                // When the edit box reports back, reply-to-reply mode ends and the default hint
-                // returns, so the next send targets the main comment.
+                // When the edit box reports back, reply-to-reply mode ends: the reply's text is
+                // kept as its draft, the main comment's draft and the default hint return, and the
+                // next send targets the main comment.
                 if (isReplyItemComment) {
-                    isReplyItemComment = false;
-                    mEditTextComment.setHint("此刻的想法");
+                    switchReplyTarget(null);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the edit box to a new target: null means the main comment, anything else that reply
+     * row. The current text is saved as the old target's draft, then the hint and the new target's
+     * draft are shown.
+     */
+    private void switchReplyTarget(ReplyCommentData target) {
+        saveCurrentDraft();
+        mReplyCommentData = target;
+        isReplyItemComment = target != null;
+        if (isReplyItemComment) {
+            mEditTextComment.setHint("回复 " + target.getUserName() + ":");
+        } else {
+            mEditTextComment.setHint("此刻的想法");
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Draft key for a send with the given replyId; null is the main comment, as in replyComment.
+     */
+    private String draftKeyFor(String replyId) {
+        return replyId == null ? DRAFT_KEY_MAIN_COMMENT : DRAFT_KEY_REPLY_PREFIX + replyId;
+    }
+
+    private String currentDraftKey() {
+        return draftKeyFor(isReplyItemComment ? mReplyCommentData.getId() : null);
+    }
+
+    /**
+     * Stores the box's text for the current target; text that is empty or only spaces drops the
+     * draft, matching what replyComment refuses to send.
+     */
+    private void saveCurrentDraft() {
+        String text = mEditTextComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(currentDraftKey());
+        } else {
+            mDrafts.put(currentDraftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(currentDraftKey());
+        if (draft == null) {
+            mEditTextComment.setText("");
+        } else {
+            mEditTextComment.setText(draft);
+            mEditTextComment.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_send_comment})
@@ -355,6 +418,10 @@
         requestBean.setReplyId(replyId);
         requestBean.setContent(commentContent);
 
+        // Target this reply was sent for, so the response clears the right draft even if the user
+        // picks another target while the request runs.
+        final String sentDraftKey = draftKeyFor(replyId);
+
         // The response is the full reply list. It replaces the adapter data, sets replyNum and the
         // title from its size (4 items give "4条回复"), and is stored on mArticleCommentData so
         // finishActivity returns it.
@@ -362,12 +429,15 @@
             @Override
             public void onSuccess(List<ReplyCommentData> replyCommentDataList) {
                 super.onSuccess(replyCommentDataList);
-                // Clears the text, reply mode, hint and keyboard only on success, so the next send
-                // goes to the main comment.
-                isReplyItemComment = false;
-                mEditTextComment.setText("");
-                mEditTextComment.setHint("此刻的想法");
-                RxKeyboardTool.hideKeyboard(ReplyCommentActivity.this, mEditTextComment);
+                // The sent target's draft is dropped. Only while the box still addresses that
+                // target is it cleared and moved back to the main comment (showing any draft kept
+                // for it) with the keyboard hidden; a target picked meanwhile keeps its text.
+                mDrafts.remove(sentDraftKey);
+                if (sentDraftKey.equals(currentDraftKey())) {
+                    mEditTextComment.setText("");
+                    switchReplyTarget(null);
+                    RxKeyboardTool.hideKeyboard(ReplyCommentActivity.this, mEditTextComment);
+                }
                 mAdapter.setNewData(replyCommentDataList);
                 mArticleCommentData.setReplyNum(replyCommentDataList.size());
                 mTitleText.setText(replyCommentDataList.size() + "条回复");
